The start-up token refresh is only checked for a non-member. A member's home waits for the refresh before it opens, so that route is the riskier one and is untested. Cover a signed-in member too: the right home, a new token, and the old token ended.

Today `theTokenIsRefreshedAtStart` signs in the unlisted number 13912345678 and calls `restart()`. It then checks four things: the front screen is `NoMembberMainActivity`, the token has changed, the new token gets status "1" from `chrp/userInfo`, and the old one gets `B00401`. The comment in the expiry test points at the gap. A non-member's home opens before the refresh answers, while a member's waits for it. So the member route depends on the refresh finishing before anything is shown, and no test checks that a valid member session comes through a restart with a fresh token.

The expiry test already handles both kinds of account with a shared private helper. I want the same for the valid-refresh case. I plan to move the checks that follow sign-in into a helper that takes the expected home screen class. `theTokenIsRefreshedAtStart` keeps its non-member sign-in and calls that helper with `NoMembberMainActivity.class`. A new test signs in account index 2 with area code 886 and number 912000002, and expects `MainActivity.class`. I would rather not put both sign-ins in one test, the way the expiry test does. That test only works because each expiry leaves the app on the login screen. After a successful refresh the app sits on a home screen, and `app.signIn` from there probably does not work.

Every check the old test made is still made, now once per account. No assertion is dropped or loosened. The helper's first comparison uses the class it is given, the way the old line used the literal `NoMembberMainActivity.class`. The `userInfoStatus` swap puts the live token back, so calls after each status check still use the current session.

Concretely, the non-member run still expects `NoMembberMainActivity`, a token different from the first, "1" for the new token and `B00401` for the old one. The new member run signs in as in `aMemberWithoutDreamPhotosReachesHome`, restarts, and expects `MainActivity`. It applies the same token checks, so a member whose home opened before the refresh ended, or whose old token stayed valid, now fails.

@@ -153,12 +153,23 @@
     @Test
     public void theTokenIsRefreshedAtStart() throws Exception {
         app.signIn(server, 0, "86", "13912345678");
+        refreshAndRestart(NoMembberMainActivity.class);
+    }
+
+    @Test
+    public void aMembersTokenIsRefreshedAtStart() throws Exception {
+        // A member's home waits for the refresh, so it must open with the new token in place.
+        app.signIn(server, 2, "886", "912000002");
+        refreshAndRestart(MainActivity.class);
+    }
+
+    private void refreshAndRestart(Class<?> home) throws Exception {
         String first = LoginUtils.getToken();
 
         // A start refreshes the token even when the login is still valid.
         restart();
 
-        assertEquals(NoMembberMainActivity.class, app.front().getClass());
+        assertEquals(home, app.front().getClass());
         assertNotEquals(first, LoginUtils.getToken());
         // Status "1" means the new token is accepted, while the old one now gets `B00401`, the
         // expired status.
